GameView repeats itself in several spots. Both payload branches in startGame work out the timestamp, the anchor flag and the encryption separately. The swap between game page and error text is written out twice in opposite directions. The landscape layout asks for the same measurements twice, and the link handling has early returns that make no difference. A later fix to one copy can easily miss the other. Please tidy this so each rule is stated once. Payload contents, layout, link handling and error texts must stay exactly as they are, and callers must not need to change.

The heaviest repetition is in startGame. It picks one of two entity types by game name, and each branch then formats the current time as whole seconds, turns isAnchor into 1 or 0 with an if/else, serializes to json and calls AESUtils.encryptAES with the same key and iv. Only the entity type and the two extra fields, multi and room id, really differ. The rest is one rule written twice, so a change to the time format or the flag has to be made in both branches to stay right.

I want the shared values worked out before the branch and the encryption done after it. The branches then only fill in their own entity and produce json. With isAnchor true and a clock of 4999 ms, either branch today sets timestamp "4" and anchor 1; with the values computed up front, both receive that same "4" and that same 1. With isAnchor false the flag is 0 both before and after.

I considered going further and holding the entity in a variable of a common type, so that GsonUtil.toJson is also called only once. The two classes share setter names, but nothing here shows a common parent, and passing a wider static type relies on how toJson is declared. It probably takes any object, yet keeping the call inside each branch with the concrete type costs one line and removes the question. Adding a shared base class would reach into the bean files, which is more than this cleanup needs.

One small shift comes with this: the clock is read before the entity is created rather than between its setters. Since the value is cut to whole seconds, the difference only shows if a second boundary falls within those few statements, and the result is a valid current time in either case. Nothing depends on the setter order as far as I can tell, but I keep it anyway, so that comparing the two versions stays easy.

The second pair is the visibility swap. loadURL shows mGWebView and hides tvError, while showErrorView does the reverse. The two views are meant to be exclusive, and that fact currently lives only in the reader's head. A small private method taking a boolean puts the exclusivity in one place: false gives VISIBLE for the web view and INVISIBLE for the text, true gives the opposite. I keep INVISIBLE rather than GONE, because GONE would alter layout and nobody is asking for that.

In showErrorView itself, the two branches differ only in which string resource goes to setText. Naming the range test and choosing the resource with it leaves a single setText call. The bounds stay at 500 inclusive and 600 exclusive. So 503 still picks R.string.game_error, while -2 and 600 still pick R.string.web_error. I keep going through mContext.getString instead of handing the id straight to the TextView, so the text is resolved from the same context as today.

For landscape, addWebView calls ViewUtil.getScreenHeightInt twice and ViewUtil.dp2Px with 20 twice. The height is meant to be the screen height minus the top margin, but the code says so only through a matching literal. If someone changes the margin in one line and not the other, the panel no longer fits. Two locals make the relation explicit. Using the figures in the comment there, a height of 1080 and a margin of 60 give a panel 1020 tall, 1080 wide and 60 down from the top, under both the present and the new lines.

The link handling in shouldOverrideUrlLoading is simpler than it looks. Inside the custom game link check, a link containing "play" calls isGame(true) and returns true, and one containing "watch" just returns true. Anything else falls through to the http test, which a link with the custom prefix can never satisfy, and then also returns true. The early returns therefore decide nothing. Making the http test the else of the outer check gives one exit and the same outcome for every link.

Checking that against cases: a game link with "play" triggers isGame and loads nothing. One with "watch" does nothing, and so does one with neither word. An http or https link does not match the prefix and is loaded in the same view. Any other scheme is dropped. I keep "play" tested on its own inside the outer check, so a link carrying both words still starts the game as it does now. Because the explicit "watch" test disappears, I leave a short comment saying such links are deliberately ignored.

The settings calls in loadURL fetch getSettings() from the same WebView four times. A local of type WebSettings reads better, and the type is already in use there for the cache constant. I leave the values and their order alone, including the background colour call that sits between them, and they still run after loadUrl. Moving them ahead of the load might be sensible, but it could change how the page starts, so it does not belong in a tidy-up.

Nothing public moves. PlayerActivity calls startGame with six arguments, sets a listener through setListener and calls destoryWebView, and all of that keeps its signature. The new method is private, so no other file can come to lean on it.

If tests are written, they should pin the payload fields for both game kinds with isAnchor true and false, since the server presumably reads them. They should also cover showErrorView at 499, 500, 599 and 600, checking both the message and that exactly one of the two views is visible. For links, the useful cases are "play", "watch", both words, neither word, an https link and an unknown scheme, each expecting true. The landscape sizes can be checked against the comment's own figures.

@@ -118,9 +118,11 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // With a 1080 px screen height and 20 dp = 60 px, the WebView is 1080 px wide, 1020 px
             // tall, 60 px down from the top and pinned to the end edge.
-            layoutParams.height = (ViewUtil.getScreenHeightInt(mContext) - ViewUtil.dp2Px(mContext, 20));
-            layoutParams.width = ViewUtil.getScreenHeightInt(mContext);
-            layoutParams.topMargin = ViewUtil.dp2Px(mContext, 20);
+            int screenHeight = ViewUtil.getScreenHeightInt(mContext);
+            int topMargin = ViewUtil.dp2Px(mContext, 20);
+            layoutParams.height = screenHeight - topMargin;
+            layoutParams.width = screenHeight;
+            layoutParams.topMargin = topMargin;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         } else {
             // Portrait keeps the default width and anchors the panel to the bottom of the
@@ -134,7 +136,11 @@
     public void startGame(String uid, String scid, String nickName, boolean isAnchor, GameInPlayerEntity data, int orientation) {
         String url = data.getGame_url();
         this.orientation = orientation;
-        String postData;
+        // Both payloads carry the same time and anchor flag. Timestamp is whole seconds as a
+        // string, e.g. a clock of 4999 ms gives "4".
+        String timestamp = System.currentTimeMillis() / 1000 + "";
+        int anchor = isAnchor ? 1 : 0;
+        String json;
         // The DDZ branch is chosen when the game name equals the R.string.ddz text; it adds multi
         // = 1 and the room id (scid) to the fields both branches share.
         if (mContext.getString(R.string.ddz).equals(data.getName())) {
@@ -143,22 +149,18 @@
             encryptionEntity.setMulti(1);
             encryptionEntity.setRoomId(scid);
             encryptionEntity.setNick(nickName);
-            // Timestamp is whole seconds as a string, e.g. a clock of 4999 ms gives "4".
-            encryptionEntity.setTimestamp(System.currentTimeMillis() / 1000 + "");
-            if (isAnchor) encryptionEntity.setAnchor(1);
-            else encryptionEntity.setAnchor(0);
-            String json = GsonUtil.toJson(encryptionEntity);
-            postData = AESUtils.encryptAES(key, iv, json);
+            encryptionEntity.setTimestamp(timestamp);
+            encryptionEntity.setAnchor(anchor);
+            json = GsonUtil.toJson(encryptionEntity);
         } else {
             GameEncryptionEntity entity = new GameEncryptionEntity();
-            entity.setTimestamp(System.currentTimeMillis() / 1000 + "");
+            entity.setTimestamp(timestamp);
             entity.setNick(nickName);
             entity.setUid(uid);
-            if (isAnchor) entity.setAnchor(1);
-            else entity.setAnchor(0);
-            String json = GsonUtil.toJson(entity);
-            postData = AESUtils.encryptAES(key, iv, json);
-        }
+            entity.setAnchor(anchor);
+            json = GsonUtil.toJson(entity);
+        }
+        String postData = AESUtils.encryptAES(key, iv, json);
         // Runs only after orientation was stored above, because addWebView sizes the new WebView
         // from that field.
         addWebView();
@@ -168,18 +170,18 @@
 
     private void loadURL(String url, String postData) {
         // Clears any earlier error state so the new page is shown and the error text hidden.
-        mGWebView.setVisibility(View.VISIBLE);
-        tvError.setVisibility(View.INVISIBLE);
+        setErrorVisible(false);
         if (postData != null) {
             URLEncoder.encode(postData);
         }
         mGWebView.loadUrl(url);
 
-        mGWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mGWebView.getSettings().setAppCacheEnabled(false);
+        WebSettings settings = mGWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
         mGWebView.setBackgroundColor(getResources().getColor(R.color.half_white));
-        mGWebView.getSettings().setJavaScriptEnabled(true);
-        mGWebView.getSettings().setUseWideViewPort(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(false);
 
         mGWebView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
@@ -188,14 +190,11 @@
                 if (url.startsWith("oupai://game?") && url.contains("ddz")) {
                     if (url.contains("play")) {
                         ((PlayerActivity) mContext).isGame(true);
-                        return true;
-                    } else if (url.contains("watch")) {
-                        return true;
                     }
-                }
-                // http and https links reload inside this same WebView; any other scheme is
-                // dropped, since the method returns true in every case.
-                if (url.startsWith("http")) {
+                    // A "watch" link needs nothing done here and is deliberately ignored.
+                } else if (url.startsWith("http")) {
+                    // http and https links reload inside this same WebView; any other scheme is
+                    // dropped, since the method returns true in every case.
                     view.loadUrl(url);
                 }
                 return true;
@@ -238,13 +237,17 @@
     private void showErrorView(int errorCode) {
         // A 5xx status picks the game error message; WebView's own failure codes are negative,
         // e.g. ERROR_HOST_LOOKUP is -2, so they get the generic web error text.
-        if (errorCode >= 500 && errorCode < 600) {
-            tvError.setText(mContext.getString(R.string.game_error));
-        } else {
-            tvError.setText(mContext.getString(R.string.web_error));
-        }
-        mGWebView.setVisibility(View.INVISIBLE);
-        tvError.setVisibility(View.VISIBLE);
+        boolean isServerError = errorCode >= 500 && errorCode < 600;
+        tvError.setText(mContext.getString(isServerError ? R.string.game_error : R.string.web_error));
+        setErrorVisible(true);
+    }
+
+    /**
+     * The game page and the error text are exclusive: showing one always hides the other.
+     */
+    private void setErrorVisible(boolean visible) {
+        mGWebView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        tvError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
